The article list shows each row's create time exactly as the server sends it, a full timestamp like "2024-05-01 10:00:00". In a news-style feed that is hard to scan: readers cannot easily tell what is fresh. Recent articles should show their age instead, such as "25 minutes ago" or "3 days ago", in the device's language. Older articles, and any time that cannot be read reliably, should keep the original text, so no row ever shows less than it does now. All three screens that use this list should get the new display without any change on their side.

Today getView binds the time with holder.timeTV.setText(rowsBean.getCreateTime()), and a comment states that createTime is shown exactly as received. The adapter does no interpretation at all. Title and picture are naturally presentational, but a raw timestamp puts the whole job of working out "how new is this" on the reader. That belongs in this adapter, because the adapter owns how a row looks. The activity and the two fragments only build it with a context and the rows list, so putting the formatting here covers every screen at once.

The value is handed to setText, so it is text, probably a String in the form "yyyy-MM-dd HH:mm:ss". I cannot be sure every row follows that form. So the design has to treat parsing as optional: when it works, show an age, and when it fails, behave exactly as today. This conservative fallback is the main design constraint. The task promises that no row shows less than before, and the fallback is what keeps that promise.

For the wording I use android.text.format.DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the resolution. It is part of the platform the file already builds on, it is localised by the system, and it needs no new string resources. I could hand-build phrases, but they would need either hard-coded text or resources this file cannot add, and they would duplicate what the platform already does correctly in every language. For parsing I use a SimpleDateFormat with a fixed pattern held in a constant. Its locale is Locale.US so that digit parsing does not depend on the user's locale. The time zone stays the device default, on the assumption that the server sends local wall-clock time. That assumption probably holds for this app, but it still has to be checked against real data.

I hold one parser per adapter as a final field. SimpleDateFormat is not thread-safe, but getView only runs on the main thread and the instance is never shared between adapters, so that is safe here. It also avoids creating a formatter on every bind while scrolling. In the constructor I call setLenient(false). A lenient parser would quietly roll "2024-13-45 10:00:00" into a date in early 2025 and then print a confident but wrong age. Non-lenient parsing throws ParseException instead, and that leads to the raw-text fallback.

The helper, formatCreateTime, returns a CharSequence. It handles several cases. Null or empty input is returned unchanged: setText already coped with that, while parse(null) would throw, so the guard keeps today's behaviour. Text that does not match the pattern, such as a date-only "2024-05-01", throws ParseException and is returned as received. SimpleDateFormat.parse(String) accepts a matching prefix, so a trailing fraction like "2024-05-01 10:00:00.0" still parses, and that is acceptable. A negative age means the article is dated in the future, probably through clock skew between server and phone. That case returns the raw text rather than showing "in 5 minutes" on a published article. An age of a week or more, meaning age >= DateUtils.WEEK_IN_MILLIS, also returns the raw text. "23 weeks ago" is less useful than a date, and keeping the server's own text there is the least surprising choice.

An example with createTime "2024-05-01 10:00:00" and the phone clock at 2024-05-01 10:25:00 in the same zone: today the row reads "2024-05-01 10:00:00". With the new code the age is 25 minutes, which is below a week and not negative, so the platform returns "25 minutes ago" in English. A second example is "2024-04-01 10:00:00" viewed on 2024-05-01. The age is about 30 days, which is at or above WEEK_IN_MILLIS, so the row still reads "2024-04-01 10:00:00", the same as today.

There is one small edge at the bottom of the range. With MINUTE_IN_MILLIS resolution, an article less than a minute old reads as zero minutes ago in the platform's wording. That is accurate enough, and it avoids a per-second label that would also go stale immediately. Nothing refreshes the label while the row stays on screen. It is recomputed on each bind, which matches how the rest of the row behaves.

Besides the new helper, a few other places have to change. The imports need DateUtils, ParseException, SimpleDateFormat, Date and Locale. The bind line has to call the helper, and the comment there that claims the time is shown exactly as received is no longer true, so it must change. The class javadoc describes the row as showing "time", and it and the header comment should now say that recent times become an age. The click listener, the Glide load, the ViewHolder and the public constructor signature all stay as they are, so every existing caller compiles and builds the adapter unchanged.

A test should pin down the fallbacks more than the happy path, because they carry the promise of never losing information. Null, empty, a date-only string, an impossible month, a future time and a time exactly one week old should each come back identical to their input. A time a few minutes old should come back different from its input and should not contain the raw timestamp. Because formatCreateTime reads System.currentTimeMillis and is private, the test probably needs to go through getView under a test runner such as Robolectric, or build its inputs relative to the current clock. Either way, it must use margins wide enough that a slow test run cannot push an age across a boundary.

@@ -1,11 +1,13 @@
 /*
  * Adapts article rows to a ListView, with a recycled ViewHolder for each row. Each bind starts a
  * Glide image load into the row's ImageView. It also sets a fresh click listener that hands the
- * row's title and id to RequestData.article.
+ * row's title and id to RequestData.article. The create time is shown as a relative age such as
+ * "5 minutes ago" when it parses and is less than a week old; anything else is shown as received.
  */
 package com.zallevik.market.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,15 @@
 import com.zallevik.market.bean.ArticlesListBean;
 import com.zallevik.market.network.RequestData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Article rows with picture, title and time. Tapping a row opens the article page.
+ * Article rows with picture, title and the article's age (or its raw time when that cannot be
+ * shown as an age). Tapping a row opens the article page.
  */
 public class ZiXunAdapter extends BaseAdapter {
 
@@ -29,10 +36,18 @@
     private LayoutInflater mInflater;
     private List<ArticlesListBean.ArticlesBean.RowsBean> dataList;
 
+    /** Layout of createTime as the article list delivers it, read in the device's time zone. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // One parser per adapter; getView runs on the main thread only, so it is never shared.
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+
     public ZiXunAdapter(Context context, List<ArticlesListBean.ArticlesBean.RowsBean> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         dataList = list;
+        // Reject impossible dates such as month 13 instead of rolling them into a later month.
+        createTimeFormat.setLenient(false);
     }
 
     @Override
@@ -72,8 +87,8 @@
         // is replaced instead of landing late.
         Glide.with(mContext).load(rowsBean.getImgUrl()).into(holder.logoIV);
         holder.titleTV.setText(rowsBean.getTitle());
-        // createTime is shown exactly as received.
-        holder.timeTV.setText(rowsBean.getCreateTime());
+        // Recent times read as an age; see formatCreateTime for what falls back to the raw text.
+        holder.timeTV.setText(formatCreateTime(rowsBean.getCreateTime()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +98,32 @@
         return convertView;
     }
 
+    /**
+     * Turns createTime into an age such as "5 minutes ago" when it matches CREATE_TIME_PATTERN and
+     * lies within the last week. Text that does not parse, lies in the future or is a week old or
+     * more is returned as received, so the row never shows less than it did before.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (createTime == null || createTime.length() == 0) {
+            return createTime;
+        }
+        Date created;
+        try {
+            created = createTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            // Unknown format: show it as received rather than guessing.
+            return createTime;
+        }
+        long createdMillis = created.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - createdMillis;
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            // Future times (clock skew) and older articles keep their absolute date.
+            return createTime;
+        }
+        return DateUtils.getRelativeTimeSpanString(createdMillis, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     static class ViewHolder {
         ImageView logoIV;
         TextView titleTV;
